The hint below the activation options on registration step 3 depends only on the selected method. If bank or school activation is disabled, a user who has not chosen yet sees no hint, even though only one method can be used. If the selected method is itself disabled, the hint still explains a step the user cannot take.

The hint should respect availability. A disabled method is never explained, and when there is no usable selection and exactly one method is enabled, that method's hint appears. It must stay correct when availability changes. With both methods enabled, nothing should change.

The hint is built in `updateBelowOptionsMessage`, which has a single input today: `viewModel.selectedActivationMethod.value`. BANK gives `bank_activation_step_1`, a newline and `both_or_or`; ESCHOOL gives the same shape with `school_activation_step_1`; everything else gives an empty string. The result goes into `viewModel.belowOptionsMessage`. Nothing in that path asks whether the method can be used.

Availability does reach the fragment. `viewModel.isBankEnabled` and `viewModel.isESchoolEnabled` are both observed in `onCreateView`, but each value only goes to a `Step3LayoutDispatcher` for its own layout. One part of the screen therefore knows that an option is disabled while the hint below it does not. That separation is the cause of both problems in the task.

Two inputs show it. With nothing selected, bank disabled and school enabled, the `when` takes its `else` branch and the hint is "", although the school step is the only one this user can follow. With BANK selected and `isBankEnabled` false, the `when` still takes the BANK branch, so the user reads the bank step-one text for an option that is turned off.

I want one rule that decides which method the hint is about, kept apart from the code that turns a method into text. A selected method keeps its hint unless its own option is disabled. Without a usable selection, the hint falls back to the enabled method if exactly one is enabled, and otherwise there is no hint. Under this rule the first example resolves to ESCHOOL and shows the school step-one text followed by `both_or_or`. The second resolves to ESCHOOL as well if school is enabled, and to null, hence "", if school is disabled too.

A smaller option is to add conditions to the existing `when` branches. That would hide the hint of a disabled selection, but the fallback would have to repeat the text building for each method, and the selection rule would be tangled with string lookups that need a context. Another option is to make the fragment select the only enabled method itself. I reject that because a selection is the user's decision and probably drives what happens on continue, whereas this task only concerns an explanatory text. `selectedActivationMethod` is only read here.

The availability values need care because a LiveData can hold null before anything is set. I treat null as unknown rather than as disabled. A selected BANK with a null `isBankEnabled` still shows the bank hint, exactly as it does now, because only an explicit false disqualifies a selection. The fallback is strict in the other direction: it needs one value to be true and the other to be false. With bank true and school null it yields nothing, since school may still turn out to be enabled.

The current comment speaks of a null or other method, so I have to respect a selected value that is neither BANK nor ESCHOOL. Such a value has no availability flag, so it counts as usable, resolves to itself and ends in the `else` branch with "". Only a null selection or a disabled one opens the fallback. If the view model represents "nothing chosen yet" by a dedicated value instead of null, the fallback would not appear for it, and that still has to be checked. The observer callback already accepts a nullable method, so null is probably the unselected state.

The rule alone is not enough, because the hint is currently recalculated only on the initial seed and when the selection changes. If bank becomes disabled while the screen is open, the old text would stay. I therefore observe both availability streams a second time and rebuild the hint from either of them. The existing layout observers keep their dispatchers and their jobs. The Java dispatcher classes call the static functions of the companion object by name, so those functions keep their names, parameters and results.

The seed call before the observers can stay where it is. It will read whatever availability the view model already holds, so a returning user gets the right hint at once, and a first-time user gets the same text as today until availability is known. One thing to check is whether the view model starts its flags as false and raises them one after the other. In that case the fallback could show one method's hint briefly before the second flag arrives, and the next availability event would clear it.

With three streams leading to the same calculation, several of them will deliver their current value when the view starts, and most of those deliveries produce the same text. `setValue` notifies observers even for an equal value, so I compare the new message with the current one and write only when they differ. The first write still happens when the LiveData is empty, because null differs from "". All of this runs in observers or in `onCreateView`, so the main-thread requirement of `setValue` still holds, and its comment moves along with the write.

The rule goes into the companion object as an internal function that takes the selection and the two nullable flags and returns a nullable method. It needs no fragment, context or view, so a plain unit test can cover it. The text building stays in the fragment, because it needs `requireContext()`. The comments describing the hint also have to mention availability, since the file header currently names only the selected method as the trigger.

A test should pin down the whole rule. With both flags true, BANK, ESCHOOL and null must resolve to BANK, ESCHOOL and null, which protects today's behaviour. With null selected, false for bank and true for school must give ESCHOOL, and the mirrored flags must give BANK. BANK with bank false must give ESCHOOL or null depending on school. BANK with both flags null must stay BANK, and null selected with only one flag known must stay null. A fragment-level test could then change a flag while the screen is open and check that `belowOptionsMessage` follows.

@@ -2,7 +2,8 @@
  * Hosts a registration screen where the user picks an activation method, with a data-bound layout
  * backed by an injected view model. The fragment observes the view model's navigation, error and
  * state streams and turns them into screen changes, toasts and activity exits. When the selected
- * method changes, the fragment builds the hint text itself and writes it back into the view
+ * method or the availability of an option changes, the fragment builds the hint text itself, for
+ * the selected method or else for the only enabled one, and writes it back into the view
  * model's belowOptionsMessage. A separate observer then renders that value, so the hint passes
  * through the view model before it reaches the screen.
  */
@@ -49,7 +50,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(owner = viewLifecycleOwner, onBackPressed = Step3Dispatcher(this, 3)::invoke)
 
         // Seeds the hint once before observing, so belowOptionsMessage holds a value when its
-        // observer is attached below.
+        // observer is attached below. The seed already respects any availability the view model
+        // holds at this point.
         updateBelowOptionsMessage()
         viewModel.selectedActivationMethod.observe(viewLifecycleOwner, Step3Dispatcher(this, 4)::invoke)
 
@@ -69,6 +71,10 @@
 
         viewModel.isESchoolEnabled.observe(viewLifecycleOwner, Step3LayoutDispatcher(withSchoolLayout, 1)::invoke)
 
+        // The hint depends on which options can be used, so it is rebuilt when either one changes.
+        viewModel.isBankEnabled.observe(viewLifecycleOwner) { updateBelowOptionsMessage() }
+        viewModel.isESchoolEnabled.observe(viewLifecycleOwner) { updateBelowOptionsMessage() }
+
         return binding.root
     }
 
@@ -77,16 +83,29 @@
     }
 
     private fun updateBelowOptionsMessage() {
+        val hintMethod = resolveHintMethod(
+            selected = viewModel.selectedActivationMethod.value,
+            bankEnabled = viewModel.isBankEnabled.value,
+            eSchoolEnabled = viewModel.isESchoolEnabled.value
+        )
+        val message = buildHintMessage(hintMethod)
+        // The selection and both availability streams lead here, often with the same result, so an
+        // unchanged hint is not written again.
+        if (viewModel.belowOptionsMessage.value != message) {
+            // This is a LiveData setValue, so it must run on the main thread.
+            viewModel.belowOptionsMessage.value = message
+        }
+    }
+
+    private fun buildHintMessage(method: ActivationMethod?): String {
         val bothOrOr = requireContext().getString(R.string.both_or_or)
         // For example, BANK gives the bank step-one text, a newline, then the both-or-or text. A
         // null or other method gives "", which hides the hint.
-        val message = when (viewModel.selectedActivationMethod.value) {
+        return when (method) {
             ActivationMethod.BANK -> requireContext().getString(R.string.bank_activation_step_1) + "\n" + bothOrOr
             ActivationMethod.ESCHOOL -> requireContext().getString(R.string.school_activation_step_1) + "\n" + bothOrOr
             else -> ""
         }
-        // This is a LiveData setValue, so it must run on the main thread.
-        viewModel.belowOptionsMessage.value = message
     }
 
     private fun handleAction(action: NavigationAction) {
@@ -143,6 +162,38 @@
         @JvmStatic fun setLayoutVisible(withBankLayout: FrameLayout, enabled: Boolean): Any = updateBankOption(withBankLayout, enabled)
         @JvmStatic fun setLayoutEnabled(withSchoolLayout: FrameLayout, enabled: Boolean): Any = updateESchoolOption(withSchoolLayout, enabled)
 
+        /**
+         * Picks the method whose hint is shown below the options.
+         *
+         * A selected method keeps its hint unless its own option is disabled. Without a usable
+         * selection, the only enabled method is taken, if there is exactly one. A null flag means
+         * that the availability is not known yet: it neither hides the hint of a selected method
+         * nor makes the other option count as the only one.
+         */
+        internal fun resolveHintMethod(
+            selected: ActivationMethod?,
+            bankEnabled: Boolean?,
+            eSchoolEnabled: Boolean?
+        ): ActivationMethod? {
+            val selectionDisabled = when (selected) {
+                ActivationMethod.BANK -> bankEnabled == false
+                ActivationMethod.ESCHOOL -> eSchoolEnabled == false
+                else -> false
+            }
+            if (selected != null && !selectionDisabled) {
+                return selected
+            }
+            return onlyEnabledMethod(bankEnabled, eSchoolEnabled)
+        }
+
+        private fun onlyEnabledMethod(bankEnabled: Boolean?, eSchoolEnabled: Boolean?): ActivationMethod? {
+            return when {
+                bankEnabled == true && eSchoolEnabled == false -> ActivationMethod.BANK
+                eSchoolEnabled == true && bankEnabled == false -> ActivationMethod.ESCHOOL
+                else -> null
+            }
+        }
+
         private fun bindTextOrHide(view: TextView, text: String?) {
             view.text = text
             // Null or blank text gives GONE, and anything else gives VISIBLE.
